The student notification screen writes nothing to the log, so a missing page, a slow load or a load that never comes back cannot be explained from a device log. Please make its loading traceable. For every page request, the log should show what triggered it, the page, the course and the role. For every result, it should show how long it took and how the list's row count changed. Requests that start while an earlier one is unanswered should stand out, and so should requests for a course the session has left. Item taps should be traceable too. What students see and what is requested must stay the same.

The screen asks for pages from four places: initData, onRetry, the load-more callback and reloadFirstPage. All four share the mutable counter page, and none of them leaves a trace. showInform receives only the data and passes it straight to adapterUtil.bind. When a student says that notifications are missing, the log cannot tell us which page was asked for, why it was asked for, or whether an answer arrived.

The counter is what makes this worth fixing. The load-more callback raises page before it calls the presenter, and nothing in that callback lowers it again if the request fails. onRetry repeats the current page, which is correct, but a second load-more raises the counter once more. The list could then skip a page without any visible sign. I do not want to change that paging behaviour here, because first I need evidence of which sequence really happens on a device.

Each of the four places therefore calls a small private function, logRequest, with a short trigger name, just before the presenter call. The position matters: in the load-more callback it comes after page++, and in reloadFirstPage it comes after page = 1. The logged page is then the page that is sent. I pass a plain string rather than the loading status, because first load and retry share PAGE_LOADING and would look identical in the log.

Take a first load, with course 7 and role 2 as example values. Today it writes nothing. With the new code it writes "request #1 first load page=1 courseId=7 courseRole=2". If the result arrives 300 ms later and takes the adapter from 1 row to 11, the next line reads "result after 300 ms, latest request #1 first load page=1, rows 1 -> 11". The two lines together answer most questions about a load that worked.

Now suppose load-more asks for page 2, no result comes, and the load-more callback fires again. The present code goes on to page 3 in silence. The new code first warns "no result yet for #2 load more page=2, sent 4200 ms ago", if 4200 ms have passed, and then logs request #3 for page 3. If the student uses retry instead, the same warning is followed by "#3 retry page=2". The log separates the two paths, and only the first one leaves a gap.

That warning cannot say whether the earlier request failed or is still running, since this class only hears about results through showInform. I considered keeping a count of pending requests, but a failed request would never reduce it, and the number would drift upwards. A single flag, awaitingResult, makes a smaller claim that stays true: showInform has not been called since the latest request. An ordinary retry will also trigger the warning, which is right, because a retry normally follows a load without a result.

Overlapping requests limit what the result line can claim. If a refresh starts while a load-more is running, the next showInform call may belong to either of them, and the data carries no request number that I know of. The message therefore says "latest request" instead of claiming a match. If a second result then arrives, the flag is already false, and logResult warns that the latest request had already been answered. That pair of lines is the sign of an overlap to look for.

The course id needs its own check. courseId and courseRole are copied from UserSession in property initialisers, so they keep the values from when the activity object was created. If the session moves to another course while this screen is alive, its requests still use the old id. logRequest reads the session's course id again and warns when the two differ, for example "session course is now 9, still requesting 7". It does not assign the new value, so the request itself is unchanged.

For results I compare adapter.itemCount before and after bind. I could look inside the BaseSecondEntity instead, but the row count describes what the list actually holds after AdapterUtil has done its work, which is the more useful fact here. The count may include a footer or an empty-state row that the adapter adds itself, so the message says rows and not notifications. I also assume that bind updates the adapter before it returns, which is probably so but should be checked once.

A tap is logged just after the all_id extra is set and before startActivity. The line holds the position, the id and isRead, so isRead is the value the item had when it was tapped, before the read state is updated. The entity is nullable at this point, and a null id is put into the extra without complaint today. The new code still opens the detail screen in that case, but it warns that all_id is null, which explains an empty or failing detail page.

I use android.util.Log directly, with debug level for the normal flow and warning level for the suspicious cases, so that a filter on warnings stays short. Elapsed time comes from SystemClock.elapsedRealtime, because a change to the wall clock would distort a difference of currentTimeMillis values. The messages contain ids, counters and states only, and no notification text. Nothing changes for callers: CourseDetailActivity still opens the screen by its class, and the Dagger injection method still takes the same type.

A test should pin down the order first. After one load-more from page 1, the logged page is 2 and the presenter is asked for page 2. It should then check that a second request without a result in between produces the warning, that a result in between prevents it, and that two results in a row produce the other warning. A changed session course should give a warning while the presenter still receives the original id. Finally, the presenter calls should be the same, with the same arguments, as they are today.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -54,6 +56,15 @@
     private var courseId = UserSession.getInstance().courseId
     private val mViewBinding: ActivityCommonYesRefreshBinding by viewBinding(ActivityCommonYesRefreshBinding::bind)
 
+    /**
+     * Diagnostics only: what the latest request was, when it was sent and whether showInform has
+     * been called since. Nothing here decides what is loaded or shown.
+     */
+    private var requestCount = 0
+    private var lastRequest = ""
+    private var lastRequestAt = 0L
+    private var awaitingResult = false
+
     override fun initViews() {
         // Fills the presenter through the Dagger component; every load call below depends on it
         // having been injected.
@@ -65,6 +76,7 @@
     }
 
     override fun initData() {
+        logRequest("first load")
         presenter.loadInformPage(courseId, courseRole, page, RxSchedulers.LoadingStatus.PAGE_LOADING)
     }
 
@@ -73,6 +85,7 @@
      * incremented page again.
      */
     override fun onRetry() {
+        logRequest("retry")
         presenter.loadInformPage(courseId, courseRole, page, RxSchedulers.LoadingStatus.PAGE_LOADING)
     }
 
@@ -86,6 +99,7 @@
         adapter.setupLoadMore(this, mViewBinding.mRecyclerList) {
             // Raised before the request, e.g. from 1 to 2, so the call asks for the next page.
             page++
+            logRequest("load more")
             presenter.loadInformPage(
                     courseId,
                     courseRole,
@@ -106,6 +120,15 @@
                     // This key must match the "all_id" extra that StudentInformDetailActivity
                     // reads as its notification id.
                     intent.putExtra("all_id", quick.entity?.id)
+                    // Logged before the item is marked read, so isRead is the state as tapped.
+                    Log.d(
+                            TAG,
+                            "open position=${quick.position} id=${quick.entity?.id} " +
+                                    "isRead=${quick.entity?.isRead}",
+                    )
+                    if (quick.entity?.id == null) {
+                        Log.w(TAG, "tapped item has no id, detail screen gets a null all_id")
+                    }
                     startActivity(intent)
                     // Only unread items (isRead 0) are flipped to 1 and redrawn at their position,
                     // so the read state shows without reloading the list.
@@ -122,6 +145,7 @@
      */
     private fun reloadFirstPage() {
         page = 1
+        logRequest("refresh")
         presenter.loadInformPage(
                 courseId,
                 courseRole,
@@ -131,8 +155,52 @@
     }
 
     override fun showInform(data: BaseSecondEntity<InformEntity>) {
+        val rowsBefore = adapter.itemCount
         // Each page result, whether first, refreshed or appended, goes through AdapterUtil, which
         // decides how it is applied to the adapter.
         adapterUtil.bind(adapter, data)
+        logResult(rowsBefore)
+    }
+
+    /**
+     * Logs one page request. Call it once the page counter has its new value and before the
+     * presenter is asked, so that the logged page is the one that is sent.
+     */
+    private fun logRequest(trigger: String) {
+        if (awaitingResult) {
+            // The earlier request either failed or is still running; this screen cannot tell which.
+            Log.w(TAG, "no result yet for $lastRequest, sent ${elapsedSinceRequest()} ms ago")
+        }
+        val sessionCourseId = UserSession.getInstance().courseId
+        if (sessionCourseId != courseId) {
+            Log.w(TAG, "session course is now $sessionCourseId, still requesting $courseId")
+        }
+        requestCount++
+        lastRequest = "#$requestCount $trigger page=$page"
+        lastRequestAt = SystemClock.elapsedRealtime()
+        awaitingResult = true
+        Log.d(TAG, "request $lastRequest courseId=$courseId courseRole=$courseRole")
+    }
+
+    /**
+     * Logs one page result. Results carry no request number, so with overlapping requests the
+     * latest request named here is not necessarily the one that was answered.
+     */
+    private fun logResult(rowsBefore: Int) {
+        if (!awaitingResult) {
+            Log.w(TAG, "extra result, $lastRequest was already answered")
+        }
+        awaitingResult = false
+        Log.d(
+                TAG,
+                "result after ${elapsedSinceRequest()} ms, latest request $lastRequest, " +
+                        "rows $rowsBefore -> ${adapter.itemCount}",
+        )
+    }
+
+    private fun elapsedSinceRequest(): Long = SystemClock.elapsedRealtime() - lastRequestAt
+
+    companion object {
+        private const val TAG = "StudentInformActivity"
     }
 }
